The install event for an application id can be lost for good or sent twice. If sending it fails, or is skipped, the run still stores the timestamp that marks the id as done, so no later run ever tries again. And when two runs for the same id overlap, both can find no timestamp and both send.

The stored timestamp should mean that the event really went out. A run that could not send should leave the id open for a later run, and overlapping runs in one process should not send the event twice. Ids already marked stay marked, under the same key.

The timestamp under pingKey is the only memory of whether the install event for an id has been sent. A stored value of 0 leads to a send, anything else means the id is finished. That works only if the value becomes nonzero when, and only when, the event has gone out. The present code breaks this link in two ways, and both come from how the check, the send and the write are arranged.

The first is the failed send. The call with MOBILE_APP_INSTALL sits in its own try, and its catch hands the Throwable to a_2.a and then falls through to the preferences editor. The comment there says so outright: the timestamp is still written afterwards. The same happens when a_2.b(d_2.class) is true. The call is then never made, yet the code carries on to the editor just as if it had been. In both cases the id is marked as done with nothing sent.

Take the id "1234" with nothing stored. The key is "1234pingForOnDevice" and getLong gives 0, so the send is attempted. Suppose it throws. Today the current time, say 1700000000000, is stored anyway; the next run reads 1700000000000, finds it is not 0 and skips, so the event for "1234" never goes out. With the new condition the throwing send yields false, the editor is never reached, and the next run reads 0 again and makes another attempt. If that one returns normally, the time is stored and later runs skip as they do now.

The second is overlap. Nothing ties the read of the timestamp to the write. If two threads run the job for "1234" together, both can read 0 before either reaches editor.apply(), and both send. What I want is for the second run to notice that the first is at work and step aside. I keep a static set of the ids being worked on, and a run adds its id before it reads any preference. Set.add returns false when the id is already there, so checking and claiming are one step. The first run gets true and goes on; the second gets false and returns without reading or sending.

I considered a plain lock around the whole section instead. It would also stop the double send, but the second thread would wait for as long as the send takes, and runs for unrelated ids would queue behind each other too. Writing the timestamp before the send would narrow the window without closing it, and it would make the first problem worse. Stepping aside costs little: if the first run succeeds, the second had nothing to do, and if it fails, the id is still open for the next run. I also leave out a retry loop inside one run, because whatever made the send fail probably still holds a moment later.

The claim has to be released on every path, or one bad run would block its id for the life of the process. So the release goes in a finally on the outer try, which covers the normal end, a timestamp that is already set and anything thrown on the way. The order matters as well: editor.apply() changes the in-memory preferences at once, even though the disk write comes later, so by the time the id is released another run in the same process already sees the new value. The set is a synchronized HashSet, which accepts null. A null id therefore passes the claim and still fails at applicationId.concat inside the try, where a_2.a receives it with b_2.class as before.

The send moves into a small private method that answers with a boolean: false when a_2.b(d_2.class) is true, false after a Throwable has gone to a_2.a with d_2.class, true when the call returns. I still read d_2.a before the check and outside the inner try, so a failure at that point keeps landing in the outer catch. The key and the stored long stay as they are, so ids marked by earlier runs are still skipped.

There are limits I accept. A normal return is the only sign of success this code has; if the call swallows a failure of its own, the id is still marked, and whether it does that remains to be checked. In the other direction, a send that throws after the event has already left will be repeated by a later run. I think a rare duplicate is better than a certain loss. The set guards one process only, and a process that dies before the preferences reach disk may send again.

A test should pin down four things. A send that throws leaves the key absent and the next run sends again. A true from a_2.b(d_2.class) also leaves the key absent. A successful send stores a nonzero value, and the following run does not send. And with the first send held open on one thread, a second run for the same id returns without sending, while a run for another id goes through.

@@ -16,10 +16,21 @@
 
 import app.d4_2;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import s9.b_2;
 import s9.d_2;
 
 public final class FacebookPingRunnable implements Runnable {
+
+    /**
+     * Application ids whose install event is being handled by some thread right now. An id is
+     * added before its timestamp is read and removed once the run for it is over.
+     */
+    private static final Set<String> IDS_IN_PROGRESS =
+            Collections.synchronizedSet(new HashSet<String>());
 
     public final int selector;
     public final Object first;
@@ -33,6 +44,26 @@
         this.selector = selector;
         this.first = bitmap;
         this.second = imageDownloaderType;
+    }
+
+    /**
+     * Sends the install event for one application id. A failure is handed to a_2.a and does not
+     * reach the caller.
+     *
+     * @return true only if the event call was made and returned without throwing
+     */
+    private static boolean sendInstallEvent(String applicationId) {
+        d_2 instance = d_2.a;
+        if (a_2.b(d_2.class)) {
+            return false;
+        }
+        try {
+            instance.b(d_2.a_2.MOBILE_APP_INSTALL, applicationId, bp.x_2.a);
+            return true;
+        } catch (Throwable th) {
+            a_2.a(th, d_2.class);
+            return false;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -53,6 +84,11 @@
                 if (a_2.b(b_2.class)) {
                     return;
                 }
+                // Another thread is already handling this id. If its send fails, the timestamp stays
+                // unset and a later run tries again.
+                if (!IDS_IN_PROGRESS.add(applicationId)) {
+                    return;
+                }
                 try {
                     String string = "com.facebook.sdk.attributionTracking";
                     SharedPreferences preferences = context.getSharedPreferences(string, 0);
@@ -60,18 +96,10 @@
                     // timestamp.
                     String pingKey = applicationId.concat("pingForOnDevice");
                     // A stored value of 0 means the key is missing or was never set, so only then
-                    // is the install event sent.
-                    if (preferences.getLong(pingKey, 0L) == 0L) {
-                        d_2 instance = d_2.a;
-                        if (!a_2.b(d_2.class)) {
-                            try {
-                                // A failure here is only handed to a_2.a inside this inner catch,
-                                // so the timestamp below is still written afterwards.
-                                d_2.a.b(d_2.a_2.MOBILE_APP_INSTALL, applicationId, bp.x_2.a);
-                            } catch (Throwable th) {
-                                a_2.a(th, d_2.class);
-                            }
-                        }
+                    // is the install event sent. The timestamp is written only if the send went
+                    // through; otherwise the key stays as it is and a later run tries again.
+                    if (preferences.getLong(pingKey, 0L) == 0L
+                            && sendInstallEvent(applicationId)) {
                         SharedPreferences.Editor editor = preferences.edit();
                         // Storing the current time makes the stored value nonzero, so later runs
                         // for the same id skip sending.
@@ -80,6 +108,8 @@
                     }
                 } catch (Throwable th) {
                     a_2.a(th, b_2.class);
+                } finally {
+                    IDS_IN_PROGRESS.remove(applicationId);
                 }
                 return;
             }
